The end of the splash start-up chain spells out the same steps more than once. The BI login followed by the ad loading is written both for a stored user and for a guest login, and showing the splash ad is written for each outcome of the splash config. Each sequence should exist in one place so the paths cannot drift apart, with launch behaviour unchanged.

requestUser has two paths that end the same way. With a stored user id it calls BiManager.login() and loadAd() and returns; without one it asks for a guest login, and the success callback makes the same two calls in the same order. loadAd then repeats itself on a smaller scale: subscribe and error on the splash config both hold doUI(() -> ui.showSplashAd()). None of this misbehaves today. The weakness is that the order of the last steps is a rule of the start-up, yet a change to it has to be made twice, and missing one copy would make returning users and new guests start differently.

I want one private method for the BI login followed by the ads, and one for showing the splash ad on the UI side. The first gets a name that states both steps, loginBiThenLoadAd, because a method called only after the login would hide that it also moves the chain on. Folding the login into loadAd would be shorter, but it would be wrong: the guest login's error callback goes to loadAd directly, precisely so that the BI login is skipped when there is no user to log in. That callback has to stay as it is.

I also consider a general helper that takes a request and a next step and attaches it to both callbacks. It does not fit here, since the success side of the guest login saves data first and its two callbacks lead to different places. It would also have to name the request types, which these lines never do. Two small methods without parameters cover the real repetition and leave the chain readable from top to bottom.

Take a stored user id of "42": at present the login runs, then loadAd, then the method returns, and no guest request goes out. Afterwards the same two calls happen through the shared method, followed by the same return. Take a guest reply whose getData() is null: nothing is saved, but the login and loadAd still run, now as before. If the guest request fails, only loadAd runs in both versions. For the splash config, a delivered index and an error each lead to a single ui.showSplashAd() inside doUI, exactly as they do now.

The comment in loadAd explains both the waiting and what the splash ad does when it cannot show, so I split it and keep the second half beside the method it describes. Nothing public changes, so SplashActivity, which is typed on this presenter, needs no adjustment. A test worth having would pin the order of login before ads for the stored user and for the successful guest, including the reply without data, and the absence of the login after a failed guest request. It should also check that either splash config outcome shows the ad once. BiManager and AdInit are called statically, so such a test probably needs static mocking.

@@ -80,8 +80,7 @@
     private void requestUser() {
         // A stored user id skips guest login; BI login then runs for that user.
         if (!TextUtils.isEmpty(MultiData.DATA.get(UserInfoBean.class).getUserId())) {
-            BiManager.login();
-            loadAd();
+            loginBiThenLoadAd();
             return;
         }
         // If guest login fails, BI login is skipped and the ads still load.
@@ -89,19 +88,29 @@
             if (info.getData() != null) {
                 MultiData.DATA.save(UserInfoBean.class, info.getData());
             }
-            BiManager.login();
-            loadAd();
+            loginBiThenLoadAd();
         }).error((ReqError) e -> loadAd()).POST();
+    }
+
+    // The common end for a stored user and a successful guest login. A failed guest login goes
+    // straight to loadAd instead.
+    private void loginBiThenLoadAd() {
+        BiManager.login();
+        loadAd();
     }
 
     private void loadAd() {
         // The reward config is started without being waited for; only the splash config's outcome
-        // leads on, and either outcome shows the splash ad, which ends the splash itself when it
-        // cannot show.
+        // leads on, and either outcome shows the splash ad.
         AdInit.initRewardConf();
         AdInit.initSplashConf()
-                .subscribe(index -> doUI(() -> ui.showSplashAd()))
-                .error(e -> doUI(() -> ui.showSplashAd()))
+                .subscribe(index -> showSplashAd())
+                .error(e -> showSplashAd())
                 .execute();
     }
+
+    // The splash ad ends the splash itself when it cannot show.
+    private void showSplashAd() {
+        doUI(() -> ui.showSplashAd());
+    }
 }
